A modify event can narrow its items by type, command, label and visibility, but not by position. When a procedure writes several alike tables under one heading, the event gets all of them or none, so changing only the last table is impossible.

Let the event carry an "instance" attribute: a comma separated list of numbers counted from 1, "first" or "last". It should count, separately under each heading, only the items directly there that pass the other attributes. Values that fit no item select nothing. Events without the attribute must select exactly what they select today.

The selection is decided item by item. While walking a heading's children, any child that is not itself a heading and passes isSelected goes straight into the selection. That test looks only at the item: its type, its procedure, its label and whether it is visible. Nothing in it knows how many similar items came before or will come after, so no combination of the present attributes can express a position.

That matters because the existing attributes often cannot tell siblings apart. Take a heading whose children are three visible tables A, B and C, all with the same type name, the same procedure and the same label. An event with types="Table" adds A, then B, then C, and adding command or label changes nothing because all three share those values. An author who wants to restyle only C has no way to say so today, and an instance attribute on the event is simply not read.

The first question is what to count against. Counting through the whole document would be the simplest to do, as a filter on the finished list, but the number would then depend on everything that ran earlier: the same event would hit another table once one more procedure is added above. Counting under each heading is steadier, since a heading probably groups the output of one procedure run. I therefore keep the position as a local variable of the walk over one heading, starting at 0, so a nested heading gets its own count and does not disturb the count of the one around it.

The second question is which children take part in the count. I count only those that pass isSelected, so "the second table" means the second table and not the second child, which may be a title or a note. It follows that visibleOnly influences the numbering: with a hidden table first and two visible ones after it, visibleOnly="true" together with instance="1" gives the first visible table. I think that is what an author expects from attributes that narrow together, and the class comment should say so, because it lists the attributes and would otherwise be incomplete.

A number or "first" can be decided as the walk goes along, but "last" needs the total beforehand. One option is to hold back the latest match and add it after the loop. That breaks tree order when a nested heading follows the match, because the nested items would already be in the selection. Counting the matches first and comparing the position with that total avoids it, and items still arrive in the order in which they are walked. The extra pass is needed only when "last" is asked for, so I make it depend on that; otherwise the total is 0, which no position equals, as positions start at 1 when they are tested.

For the format I follow types, which is already a comma separated list with blanks trimmed around each name. The code that splits it sits inside the constructor, and a second copy for instance would be poor, so I move it into a small helper that fills a list and use it for both attributes. The splitting itself stays as it is: trim, skip an empty value, split at commas, trim every part. The spelling of "first" and "last" is exact, just as type names are matched exactly by a list lookup.

With the three tables above, types="Table" instance="last" gives a total of 3; A and B have positions 1 and 2 and stay out, C has position 3 and is selected. With instance="1, 3" the list holds "1" and "3", so A and C are selected and B is not. Today both events select A, B and C. If another heading holds a single such table, "last" selects that one too, while "1, 3" selects it through the 1 and finds nothing for the 3.

Some values fit no item: "0", "7" under a heading with three matches, or a misspelled "lst". These select nothing, since the position is compared as text and nothing is parsed that could fail. Falling back to every item would be the worse choice, because a typing error would then modify the whole document. A list such as "first,1" cannot select an item twice, because each child is asked one yes or no question and added at most once.

When the attribute is left out, getAttribute returns an empty string, the list stays empty and every match is accepted, so events written so far keep their selection. OutputDocument calls selectItems on this selection and takes the list it returns, and neither that call nor the constructor that ModifyOutputMgr uses needs another signature. If the event XML is validated against a schema somewhere, that schema would have to allow the new attribute; this still has to be checked.

Tests should pin down an event without the attribute returning all matches, "last" under two headings returning one item from each, a mixed list such as "1,last", and a single match chosen by "first,last" appearing only once. A heading with a nested heading between two matches is worth a case as well, since it covers both the separate counts and the order. One more case should combine visibleOnly with a number, and another should use an unknown word and expect an empty selection.

@@ -16,26 +16,23 @@
 /**
  * The selection of a modify event: the items of an output document that the event's specifications
  * modify. The event's attributes narrow it: "types" (item type names, comma separated), "command"
- * (the procedure that made the item), "label" (the item's label) and "visibleOnly"; an attribute
- * left out selects every item. Headings are walked, not selected.
+ * (the procedure that made the item), "label" (the item's label), "visibleOnly" and "instance" (the
+ * positions, comma separated, among the items directly under one heading that pass the other
+ * attributes: a number from 1, "first" or "last"); an attribute left out selects every item.
+ * Headings are walked, not selected.
  */
 public class ModifyEventSpecification implements IModifySpecification
 {
     private final List<String> mTypes = new ArrayList<String>();
+    private final List<String> mInstances = new ArrayList<String>();
     private final String mCommand;
     private final String mLabel;
     private final boolean mVisibleOnly;
 
     public ModifyEventSpecification(Element modifyEvent)
     {
-        String types = modifyEvent.getAttribute("types").trim();
-        if (types.length() > 0)
-        {
-            for (String type : Arrays.asList(types.split(",")))
-            {
-                mTypes.add(type.trim());
-            }
-        }
+        addNames(modifyEvent.getAttribute("types"), mTypes);
+        addNames(modifyEvent.getAttribute("instance"), mInstances);
         mCommand = modifyEvent.getAttribute("command").trim();
         mLabel = modifyEvent.getAttribute("label").trim();
         mVisibleOnly = "true".equalsIgnoreCase(modifyEvent.getAttribute("visibleOnly"));
@@ -58,6 +55,8 @@
 
     private void selectChildren(HeaderItem head, ArrayList<IOutputItem> selection)
     {
+        int matchCount = mInstances.contains("last") ? countMatches(head) : 0;
+        int position = 0;
         for (int i = 0; i < head.getChildCount(); i++)
         {
             IOutputItem child = head.getChildItem(i);
@@ -67,7 +66,11 @@
             }
             else if (isSelected(child))
             {
-                selection.add(child);
+                position++;
+                if (isInstance(position, matchCount))
+                {
+                    selection.add(child);
+                }
             }
         }
     }
@@ -83,6 +86,43 @@
         return !mVisibleOnly || item.getVisible();
     }
 
+    /** Counts the items directly under the heading that pass the attributes other than "instance". */
+    private int countMatches(HeaderItem head)
+    {
+        int count = 0;
+        for (int i = 0; i < head.getChildCount(); i++)
+        {
+            IOutputItem child = head.getChildItem(i);
+            if (!(child instanceof HeaderItem) && isSelected(child))
+                count++;
+        }
+        return count;
+    }
+
+    /** Tells whether "instance" takes the match at this position, counted from 1, under its heading. */
+    private boolean isInstance(int position, int matchCount)
+    {
+        if (mInstances.isEmpty())
+            return true;
+        if (position == 1 && mInstances.contains("first"))
+            return true;
+        if (position == matchCount && mInstances.contains("last"))
+            return true;
+        return mInstances.contains(String.valueOf(position));
+    }
+
+    /** Adds the names of a comma separated attribute to the list; an empty attribute adds none. */
+    private static void addNames(String attribute, List<String> names)
+    {
+        if (attribute.trim().length() > 0)
+        {
+            for (String name : Arrays.asList(attribute.trim().split(",")))
+            {
+                names.add(name.trim());
+            }
+        }
+    }
+
     /** The selection modifies nothing itself. */
     public boolean doModify(IOutputDocument outputDocument, IOutputItem item)
     {
